The install tests cover a fresh install, a start whose local files all match, and starts blocked by the lock. Nothing checks what a start does when the installed files no longer match what the server publishes. A library can be deleted, a jar can be overwritten or truncated, and the local copy of the description can go missing. The next start should quietly bring the installation back to the published state, fetch only what is actually damaged, and still start the application. These repair paths should be pinned down by tests.

The tests share one static temp root and give each client its own application name. The first test installs everything and checks that both jars and the local copy of update.xml exist. The second starts twice and then asserts that the second start fetched only update.xml, because every local file already matched. The third covers the STARTLOCK file. Between "nothing is installed" and "everything matches" there is a third state with no coverage: an installation that exists but has been damaged. The second test's own name, theNextStartOnlyChecksTheLocalFiles, says the client checks the local files on each start. Nothing confirms that the check ever finds a difference, or that it acts on one.

I want three scenarios. Each one installs 1.0 with a first start, damages one local file, and then starts again. The first scenario deletes libs/config.jar. The second overwrites libs/app.jar with three bytes. The third deletes the local update.xml. In every case the second start must still return "1.0 []", since the published version has not changed and no arguments are passed. That confirms that repairing a file does not get in the way of starting the application.

To prove that a file was restored, and not just recreated, I capture its bytes after the first start with Files.readAllBytes. After the repairing start I compare them with assertArrayEquals. That needs nothing about where the jars sit on the server side. The only server path the file uses today is client.server.resolve("update.xml"), so for the jars I compare against the installed copy and not against a server path I would have to guess. For the description I can do what the first test already does and compare Files.readString of the server's update.xml with the local one.

The request log is the other half. The existing comment says requests holds only the latest start's fetches. In the matching case that log is exactly List.of("update.xml"). When one library is damaged, the start should fetch the description and that one library, nothing more. I assert that the log has two entries and that one of them is "update.xml". I do not spell out the jar's request name, because that depends on how the published sample lays out its files, which I would otherwise have to assume. The count alone already rules out refetching everything: a full reinstall of the sample would fetch update.xml plus both jars, which is three entries. The healthy jar must not be among those fetched.

Here are the concrete expectations. When app.jar is overwritten with {1, 2, 3}, the present tests never touch that file. Under the new case, the start after the damage returns "1.0 []", app.jar again holds the bytes captured after the first start, and client.requests has size 2. I use three bytes on purpose, because any real jar is longer. The file then differs in both length and content, and the test holds whether the client compares sizes or checksums. When config.jar is deleted, I also assert with assertFalse that it is really gone before the next start. The restore is then shown to come from that start and not from leftovers.

The description case is slightly different. Deleting the local update.xml does not change any library. The start fetches update.xml in any case, so the interesting outcome is that the local copy is written again and matches the server's. I assert that the result is still "1.0 []", that the contents are equal, and that requests equals List.of("update.xml"). The libraries still match, so the same reasoning as theNextStartOnlyChecksTheLocalFiles applies, and no jar should be refetched. A client that treats a missing local description as a fresh install and pulls every jar again would fail here, and I consider that worth catching.

I did consider one parameterised test or a shared helper that takes a "damage" action. With only three cases, and each differing in what it asserts afterwards, a helper would need its own functional interface that throws IOException. It would also hide the expectations behind parameters. Plain tests in the same shape as the existing ones read better and match the file's style: one try-with-resources per client, Publisher.publishSample first, and assertions inline.

Isolation follows the header comment's rule. The root is static, so each new client gets a distinct application name: "deleted", "changed" and "description". None of them runs a second process or waits on a dialog, so none needs the @Timeout that the lock test carries. No scenario publishes a new version, so no update offer appears and Dialogs is not touched. That keeps these tests free of any queued answer.

Outside the new tests, the imports gain assertArrayEquals and assertFalse from the same Assertions class the file already uses statically. The header comment lists what the tests cover, so it has to mention the repair of damaged local files as well, or it would become incomplete. The existing tests and their assertions stay exactly as they are. I only insert the two library cases between the existing tests, next to the cases they relate to, and append the description case at the end.

To sum up what this pins down: a missing library is restored, a changed library is replaced, and a missing description is written back. In each case the byte-for-byte result equals the installed or published file, only the damaged file joins the description in the fetch log, and the application still starts on 1.0 with no arguments.

@@ -1,11 +1,14 @@
 /*
  * Covers the first start that installs everything, a later start that fetches only the
- * description, and starts that are blocked while another process holds the lock. The temp root is
+ * description, starts that repair damaged local files by fetching only those files, and starts
+ * that are blocked while another process holds the lock. The temp root is
  * static, so the tests share it and each client uses its own application name to stay apart.
  */
 package de.drariren.updater.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +48,25 @@
 	}
 
 	@Test
+	void aDeletedLibraryIsFetchedAgainOnTheNextStart() throws Exception
+	{
+		try (Client client = new Client(root, "deleted"))
+		{
+			Publisher.publishSample(client.server, "1.0", false);
+			client.start();
+			Path config = client.appFolder().resolve("libs/config.jar");
+			byte[] installed = Files.readAllBytes(config);
+			Files.delete(config);
+			assertFalse(Files.exists(config));
+			assertEquals("1.0 []", client.start());
+			assertArrayEquals(installed, Files.readAllBytes(config));
+			// Only the description and the missing library are fetched; app.jar still matches.
+			assertEquals(2, client.requests.size());
+			assertTrue(client.requests.contains("update.xml"));
+		}
+	}
+
+	@Test
 	void theNextStartOnlyChecksTheLocalFiles() throws Exception
 	{
 		try (Client client = new Client(root, "next"))
@@ -55,6 +77,25 @@
 			// requests holds only the latest start's fetches, and with matching local files that
 			// is just the description.
 			assertEquals(List.of("update.xml"), client.requests);
+		}
+	}
+
+	@Test
+	void aChangedLibraryIsReplacedOnTheNextStart() throws Exception
+	{
+		try (Client client = new Client(root, "changed"))
+		{
+			Publisher.publishSample(client.server, "1.0", false);
+			client.start();
+			Path app = client.appFolder().resolve("libs/app.jar");
+			byte[] installed = Files.readAllBytes(app);
+			// Differs from the installed jar in length as well as in content.
+			Files.write(app, new byte[] {1, 2, 3});
+			assertEquals("1.0 []", client.start());
+			assertArrayEquals(installed, Files.readAllBytes(app));
+			// Only the description and the changed library are fetched; config.jar still matches.
+			assertEquals(2, client.requests.size());
+			assertTrue(client.requests.contains("update.xml"));
 		}
 	}
 
@@ -89,4 +130,18 @@
 			assertEquals("1.0 []", client.start());
 		}
 	}
+
+	@Test
+	void aMissingLocalDescriptionIsWrittenAgainWithoutRefetchingTheLibraries() throws Exception
+	{
+		try (Client client = new Client(root, "description"))
+		{
+			Publisher.publishSample(client.server, "1.0", false);
+			client.start();
+			Files.delete(client.appFolder().resolve("update.xml"));
+			assertEquals("1.0 []", client.start());
+			assertEquals(Files.readString(client.server.resolve("update.xml")), Files.readString(client.appFolder().resolve("update.xml")));
+			assertEquals(List.of("update.xml"), client.requests);
+		}
+	}
 }
